The router connection screen gives every option card the full width, whatever the window size. On a tablet or a phone in landscape, this leaves a small image and a short title in a very long card, and the user scrolls more than necessary. When the window is at least 600 dp wide, the cards should appear two to a row, in their current order. If the last row holds a single card, it should stay as wide as the others. Narrower windows keep the single column. The IDE preview should cover the wide layout too.

Today the lazy list calls itemsIndexed and emits one Card per entry, with Modifier.fillMaxWidth() on each Card. The index is ignored, and nothing in the list asks how wide the window is. The only horizontal limits are the 16 dp start and end padding on the LazyColumn. A card therefore grows with the window, while its content, an image followed by a title aligned to the start, does not.

Take three entries in a window 800 dp wide, and assume that the list spans the whole window. Each card is 800 minus 32, so 768 dp wide, and the three cards occupy three rows. With two columns and a 16 dp gap, each card is (768 - 16) / 2 = 376 dp wide, and the entries form a row of two and a row of one. In a 411 dp window the card is 379 dp wide both before and after, because that width stays on the single column.

I choose the column count from LocalConfiguration.current.screenWidthDp, with 600 as the first width that gets two columns. At exactly 600 each card is (568 - 16) / 2 = 276 dp wide, which should still hold the image and a title that may wrap. At 599 the list keeps one card of 567 dp. The comparison is >=, so the boundary value itself belongs to the wide layout, as the request says.

The alternative is BoxWithConstraints around the list, which measures the space that the list really gets. That would be more precise if the fragment ever occupied only a part of the window. This screen has its own top bar and back arrow, so it probably fills the window, and the configuration value is enough. It also follows split-screen resizing, and reading it in the composable means that a new configuration triggers recomposition. I prefer it because the LazyColumn then needs no extra wrapper and its modifiers stay as they are.

A LazyVerticalGrid would also place cards side by side. However, it has moved between packages and left experimental status across foundation releases, so its import depends on a library version that I would have to check first. Splitting the list with chunked(columns) and emitting one Row per chunk needs only the LazyColumn already in use and stable layout calls. The vertical spacing of 16 dp then applies between rows without any change, and I use the same 16 dp between the two cards in a row.

With a column count of 1, chunked yields lists of one entry. Each Row then has one child with weight(1f), which takes the whole row width, just as fillMaxWidth() did on the Card. The height is still unbounded inside the lazy list, so the card still wraps its content. The narrow layout is thus the same code path with a different number, not a second branch that could drift away from the wide one.

An odd number of entries needs care. If the last Row held a single weighted card, that card would stretch across both columns and look like a different kind of option. I fill the remaining places with weighted Spacers, so columns - rowItems.size is 1 for a lone last card in the wide layout and 0 for a full row. An empty list gives no chunks and therefore no rows, so the screen shows only the top bar, as it does now.

The card body moves into a private composable of its own, because nesting it inside a Row and a forEach would push it too deep to read comfortably. I pass the image id, the title id, a click lambda and a modifier, so the card knows nothing about the entry type or the column count. The lambda still calls viewModel.onCardClick with the routerConnectMode of the entry that the card was built from. No index arithmetic is involved, so a wrong mode cannot come from the new layout.

One line inside the card deserves a change on the way. The title comes from the fragment's getString, which needs an attached fragment, whereas the IDE preview probably creates the class without attaching it. I resolve the title with stringResource instead, which reads from the composition's context and should return the same text on a device. The wide preview is only useful if the cards can render there, so this belongs to the same task. The second @Preview uses a 1280 by 800 dp device spec, so its width is well above 600.

Two visual effects are worth accepting knowingly. Cards in the same row can differ in height when only one title wraps below the height of its image, because I do not force equal heights. Forcing them would need intrinsic measurement, and then the title's fillMaxHeight, which has no effect under unbounded height, would start to matter and move the text to the top. In addition, a restored scroll position now counts rows, so rotating a scrolled list may land on a different entry. For a short list of options this is harmless.

Nothing changes for the rest of the program. The fragment is bound in a dependency injection module and has a members injector, and neither depends on how the cards are arranged. The signature of Main stays as it is, including its preview parameter. The new composable is private, so no other class can start to rely on it. The header comment describes the cards, so it should mention the two arrangements.

A Compose UI test should pin down the width boundary by overriding LocalConfiguration with 599 and 600 and comparing the positions of the first two cards: one below the other, then side by side. With three entries at 800, the third card should be as wide as the first. A click on the second card in the wide layout should pass the second entry's mode to the view model. An empty list should produce no cards at either width.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for choosing how a router connects: a top bar with a back action above a
- * scrollable list of clickable cards, each built from one entry of the view state's list. The view
+ * scrollable list of clickable cards, each built from one entry of the view state's list. The cards
+ * stand in one column, or two to a row when the window is wide enough. The view
  * model comes from an injected factory, wrapped in a saved-state factory that also gets the
  * fragment's arguments, so injection has to happen before viewModel is first read. Tapping a card
  * passes that entry's connect mode to the view model.
@@ -12,13 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +72,7 @@
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Preview(showSystemUi = true)
+    @Preview(showSystemUi = true, device = "spec:width=1280dp,height=800dp,dpi=240")
     @Composable
     override fun Main(
         @PreviewParameter(RouterSelectConnectPreviewParamProvider::class) state: RouterSelectConnectViewState
@@ -86,49 +90,62 @@
             // The list is read from the state each time this recomposes, so a new state with a
             // different list redraws the cards.
             val list = state.list
+            // From 600 dp of window width on, two cards fit side by side without being cramped.
+            val columns = if (LocalConfiguration.current.screenWidthDp >= 600) 2 else 1
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // The index is ignored, and each entry produces exactly one card.
-                itemsIndexed(list) { _, view ->
-                    Card(
-                        onClick = {
-                            viewModel.onCardClick(view.routerConnectMode)
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(
-                            containerColor = colorResource(R.color.main_panel_background)
-                        )
-                    ) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // A null contentDescription makes accessibility services skip the
-                            // image, which leaves the title text to describe the option.
-                            Image(
-                                painter = painterResource(view.image),
-                                contentDescription = null,
-                                modifier = Modifier.wrapContentSize(),
-                                contentScale = ContentScale.Crop
+                // Each item is one row of up to `columns` entries; each entry produces one card.
+                items(list.chunked(columns)) { rowItems ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        rowItems.forEach { view ->
+                            RouterConnectCard(
+                                image = view.image,
+                                title = view.title,
+                                onClick = { viewModel.onCardClick(view.routerConnectMode) },
+                                modifier = Modifier.weight(1f)
                             )
-                            // This resolves the title through the fragment's getString, while the
-                            // top bar uses stringResource; both look up a resource id from the
-                            // state.
-                            Text(
-                                text = getString(view.title),
-                                modifier = Modifier
-                                    .padding(start = 4.dp, end = 8.dp)
-                                    .fillMaxHeight(),
-                                style = LocalTypography.current.subTitleL
-                            )
+                        }
+                        // Empty places keep a lone last card as wide as the others.
+                        repeat(columns - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
             }
         }
     }
+
+    /** Shows one connect option; image and title are resource ids. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun RouterConnectCard(image: Int, title: Int, onClick: () -> Unit, modifier: Modifier) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            colors = CardDefaults.cardColors(containerColor = colorResource(R.color.main_panel_background))
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A null contentDescription makes accessibility services skip the image, which
+                // leaves the title text to describe the option.
+                Image(
+                    painter = painterResource(image),
+                    contentDescription = null,
+                    modifier = Modifier.wrapContentSize(),
+                    contentScale = ContentScale.Crop
+                )
+                Text(
+                    text = stringResource(title),
+                    modifier = Modifier.padding(start = 4.dp, end = 8.dp).fillMaxHeight(),
+                    style = LocalTypography.current.subTitleL
+                )
+            }
+        }
+    }
 }
